Usage counters in the usage record manager can lose increments. Every counter bump starts its own thread, and each thread reads the row, adds to it and writes it back with nothing keeping it apart from the others. Two quick bumps of the same counter can both read the same old value, so one count is lost. A read made right after a bump may still return the old value. The derived failure counts can even come out negative when a bump lands between their reads. Counter updates must never be lost and must apply in the order they are made. A read must see every update made before it. Callers such as the shutdown path also need a way to wait until queued updates are stored.

Today `updateUsage` is declared `synchronized`, but the only thing it does under that lock is create and start a new `Thread`. The real work happens on that thread after the method has returned: it opens a fresh `UsageDao`, calls `getUsage`, adds the delta with `setNumber(usage.getNumber() + number)` and then calls `updateUsage` or `insertUsage`. The lock protects none of that read-add-write sequence. Two calls made close together produce two threads that can interleave freely against the same row.

Here is the effect with a value. Say `RfCardFindCounts` holds 5 and two card detections each call `updateUsage(RFCARD_FIND_COUNTS, 1)`. Both threads can read 5 before either writes, both set 6, and the stored result is 6 instead of 7. It is worse when the key does not exist yet. Both threads see `null` and both call `insertUsage`, which gives a duplicate row or a failed insert, depending on the table. The card readers bump the RF find and success counters this way from their detection paths, and printing adds lengths per app and to `allPrintLen`. These counters are exactly the ones that get bumped in bursts.

The second problem is visibility. The header comment admits that a read made just after a write may not see it. With `allPrintLen` at 120, a call to `updateUsage("allPrintLen", 30)` followed at once by `getPrinterLength()` can return 120, because the reader opens its own DAO on the caller's thread while the writer thread may not have run yet. Nothing orders reads against writes.

The third problem follows from the first two. `getIcCardFailCounts` calls `getIcCardFindCounts()` and `getIcCardOptCounts()` twice each: once for the `< 0` test and once for the value it returns. That is four separate database reads. If find and opt are both 7 at the test, the clamp does not fire. If an opt bump then lands before the second pair of reads, the method returns 7 − 8 = −1, which is the very case the clamp exists to prevent. `getMagCardFailFindCounts` has the same shape, with `MAG_CARD_FIND_COUNTS` read twice and the success count read twice.

My fix is to give the manager one worker that owns all database access: a single-thread executor from `java.util.concurrent`. Every `updateUsage` becomes a task queued on it. Because only one task runs at a time, in submission order, each read-add-write finishes before the next begins. Two bumps of 5 then store 7. Two first-time bumps of a missing key become one insert followed by one update.

Reads go through the same worker. `getAppPrinterLength` and `getAllAppPrinterLength` submit their query as a `Callable` and wait for the result. A read submitted after `updateUsage` has returned is queued behind that write, so it sees it. In the example, `getPrinterLength()` now returns 150. The existing query bodies move unchanged into private helpers, so their rules still hold: 0 for a missing context, a missing row or an exception; the rows gathered so far for a failed list read; and a DAO closed in `finally`. One shared wait helper handles the future. On `ExecutionException` it prints the stack trace, as the rest of the file does. On `InterruptedException` it restores the interrupt flag. In both cases it returns null, which the public methods turn into 0 or an empty list.

I considered two smaller fixes. The first is to keep the per-call threads and wrap their bodies in a static lock. That stops the lost updates, but it gives no ordering between writes, because thread start order is not run order. It also does nothing for reads. The second is to make the public `updateUsage` do its DB work synchronously under `synchronized`. That moves database I/O onto whichever thread bumps the counter, including the card detection and printing paths. Those paths are the reason the work was sent to the background in the first place. A single worker keeps writes off the caller's thread and gives both ordering and read-after-write in one mechanism.

Reads now block on the worker. They already did their database I/O synchronously on the caller's thread, so a caller waits about as long as before. The difference is that a read also waits behind any queued writes, which is the point. A read issued from inside a worker task would deadlock, but no task in this class reads through the public methods. The task bodies call the DAO directly.

Since the worker belongs to the instance, two instances would mean two workers racing again. `getInstance` does a bare null check, so two threads could each build an instance on first use. I am making `getInstance` `synchronized` so exactly one manager, and so one worker, ever exists. The worker thread is a daemon with a recognisable name, so it never keeps a plain JVM alive, and it shows up clearly in thread dumps.

A daemon worker can drop writes that are still queued when the process ends. The clearest case is the shutdown path, which calls `updateUsage(NORMAL_SHUNTDOWN_COUNTS, 1)`. I am adding a public method that queues an empty marker task and waits, with a timeout in milliseconds, for it to run. Because the queue is FIFO, its return means every update queued before the call has been written. It returns true on success, and false on timeout or interruption, restoring the interrupt flag in the latter case. Existing callers keep working without it. The shutdown path can start calling it afterwards.

For the derived counts, I am reading each operand once into a local and computing the clamp and the difference from the same pair. With the worker in place, each read is already ordered against writes. Reading once closes the gap between the test and the return value, so the −1 case above cannot happen. The method can still return a value that is a moment stale, but it is never negative. Examples stay as the comment states: 10 and 7 give 3, and 5 and 7 give 0. I am updating both comments to say the operands are read once.

The `synchronized` on `updateUsage` goes away. It protected only thread creation, and the executor is already thread-safe for submission. The comment about the lock covering only thread start becomes false, so I am replacing it with one about queue order. The header comment also has to change. Its last sentence promises that a read just after a write may miss it, which is no longer true. It should now say that reads and writes run one at a time on one worker in call order, and mention the wait method.

Public signatures otherwise stay as they are. `updateUsage(String, int)` still returns at once. Every getter keeps its name and return type, so all current callers compile and get the same kinds of values. `isCustomUsage` and the key constants are untouched, and nothing in the stored format changes.

A test should pin down several things. Many concurrent `updateUsage(key, 1)` calls against a starting value must end at the start value plus the call count. Many concurrent first-time bumps of a missing key must produce a single row with the right total. A getter called right after `updateUsage` must return the new total. The wait method must return true after queued writes and false when the worker is blocked longer than the timeout. The IC and magnetic failure getters must never return a negative value while opt and success counts are bumped alongside reads.

@@ -4,7 +4,9 @@
  * counts under the fixed keys below. Each read opens a fresh DAO from the context held by
  * Transfer, queries, and closes it. A missing context or row yields 0, and a failed list read
  * yields the rows gathered so far. Writes go through updateUsage, which adds a delta on a
- * background thread, so a read made just after a write may not see it yet.
+ * background worker. Every read and write runs on that single worker, one at a time and in
+ * the order it was made, so concurrent writes never overwrite each other and a read made
+ * after a write sees it. awaitPendingUpdates blocks until queued writes have been stored.
  */
 package com.evretec.smartposapi.device.usagerecord;
 
@@ -13,6 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UsageRecordManager {
 
@@ -29,13 +39,24 @@
 
 	private static UsageRecordManager instance;
 
+	// All database work runs on this one thread, one task at a time and in submission order.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "UsageRecordWorker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private UsageRecordManager() {
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards.
-	 */
-	public static UsageRecordManager getInstance() {
+	 * Creates the instance on the first call and returns that same object afterwards. Only one
+	 * instance, and so only one worker, is ever created.
+	 */
+	public static synchronized UsageRecordManager getInstance() {
 		if (instance == null) {
 			instance = new UsageRecordManager();
 		}
@@ -52,8 +73,11 @@
 
 	public int getIcCardFailCounts() {
 		// Failures are derived as found count minus operation count, clamped at 0: 10 and 7 give
-		// 3, while 5 and 7 give 0 rather than -2.
-		return getIcCardFindCounts() - getIcCardOptCounts() < 0 ? 0 : getIcCardFindCounts() - getIcCardOptCounts();
+		// 3, while 5 and 7 give 0 rather than -2. Each count is read once so the test and the
+		// result use the same pair.
+		int findCounts = getIcCardFindCounts();
+		int optCounts = getIcCardOptCounts();
+		return findCounts - optCounts < 0 ? 0 : findCounts - optCounts;
 	}
 
 	public int getMagCardOptCounts() {
@@ -66,9 +90,10 @@
 	
 	public int getMagCardFailFindCounts() {
 		// Failures are the stored find count minus the success count, clamped at 0 in the same
-		// way.
-		return getAppPrinterLength(MAG_CARD_FIND_COUNTS) - getMagCardSuccFindCounts() < 0 
-				? 0 : getAppPrinterLength(MAG_CARD_FIND_COUNTS) - getMagCardSuccFindCounts();
+		// way, with each count read once.
+		int findCounts = getAppPrinterLength(MAG_CARD_FIND_COUNTS);
+		int succCounts = getMagCardSuccFindCounts();
+		return findCounts - succCounts < 0 ? 0 : findCounts - succCounts;
 	}
 
 	public int getRfCardFindCounts() {
@@ -100,7 +125,18 @@
 	}
 
 	// 获取每个应用的打印长度
-	public int getAppPrinterLength(String packageName) {
+	public int getAppPrinterLength(final String packageName) {
+		// Runs on the worker behind any queued writes, so earlier updates are included.
+		Integer length = runOnWorker(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return readUsageNumber(packageName);
+			}
+		});
+		return length == null ? 0 : length;
+	}
+
+	private int readUsageNumber(String packageName) {
 		// The result stays 0 when there is no DAO, no row, or an exception, and the DAO is closed
 		// in finally whenever one was created.
 		UsageDao dao = newUsageDao();
@@ -129,6 +165,16 @@
 
 	// 获取所有应用的打印长度
 	public List<Usage> getAllAppPrinterLength() {
+		List<Usage> usageList = runOnWorker(new Callable<List<Usage>>() {
+			@Override
+			public List<Usage> call() {
+				return readAllAppUsages();
+			}
+		});
+		return usageList == null ? new ArrayList<Usage>() : usageList;
+	}
+
+	private List<Usage> readAllAppUsages() {
 		UsageDao dao = newUsageDao();
 		List<Usage> usageList = new ArrayList<Usage>();
 		try {
@@ -181,13 +227,51 @@
 		return null;
 	}
 
+	/**
+	 * Runs the task on the worker and waits for its result. Returns null when the task fails or
+	 * the wait is interrupted.
+	 */
+	private <T> T runOnWorker(Callable<T> task) {
+		try {
+			return worker.submit(task).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks until every update queued before this call has been stored, or until the timeout
+	 * passes. Returns false on timeout or interruption.
+	 */
+	public boolean awaitPendingUpdates(long timeoutMillis) {
+		Future<?> marker = worker.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.d("UsageRecordManager", "pending updates not stored within " + timeoutMillis + " ms");
+		}
+		return false;
+	}
+
 	// 更新打印长度
-	public synchronized void updateUsage(final String packageName, final int number) {
-		// The lock covers only starting the thread, because the read, add and write below run on
-		// that thread after this method returns.
-		new Thread() {
+	public void updateUsage(final String packageName, final int number) {
+		// Queued on the worker, so the read, add and write below finish before any later read or
+		// write starts, even though this method returns at once.
+		worker.execute(new Runnable() {
 			public void run() {
-				super.run();
 				UsageDao dao = newUsageDao();
 				try {
 					if (dao != null) {
@@ -209,8 +293,8 @@
 						dao.close();
 					}
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 }
